The lock-screen task reports 0, the same value as a clean run, even when nothing happened: when the lock command cannot be executed at all, and when the information dialog shown in its place fails to open. In both cases the result should be distinguishable from success and from any exit code of the lock program. Results for a completed command or a displayed dialog stay as they are.

The return code starts life as `int ret = 0`, and the comment above it admits the consequence: if `execAsRoot` throws a `CommandException`, nothing overwrites that value and the caller receives the same number as for a zero exit code. The dialog branch has the same weakness. When showing the message box throws an `HException`, the handler traces it, prints the stack and falls through to `return(new Integer(0))`, exactly as if the user had seen the dialog.

The cause in both places is that 0 serves as the "nothing known yet" value as well as the success value. I start `ret` at a dedicated failure value instead, so that only a real exit value can replace it. Setting a failure code inside the handler for `CommandException` would also work, but then the pessimistic case depends on someone remembering the assignment, while an initial value covers it by default. Letting the exception escape is another option, but the existing handling deliberately traces and returns, so I keep that contract and correct only the number.

I choose -1 for `LAUNCH_FAILED`. An ordinary process exit status on this kind of platform lies between 0 and 255, so -1 should not collide with anything the program itself reports; 1 would be ambiguous, since a command that ran and failed can easily return it. The dialog failure gets the same value because the meaning for the caller is the same: the task did not do what it was asked. It has to return from inside the handler, since the return after it must go on giving 0 when the dialog was displayed. The closing trace on that path then carries the return code rather than the "authentication failed" text, which would say nothing about the dialog.

Take a local user for whom `execAsRoot` throws: `ret` is 0 today and the task result is 0; with the new initial value it is -1. Take a user of another authentication type whose dialog throws `HException`: today the result is 0, afterwards -1. If that dialog opens normally, the result is 0 both before and after. A command that runs and exits with 3 should still give 3, because the exit value is assigned over the initial one.

The description of the return value has to mention the new case, and the two comments that describe the old zero become false, so they change too. Whatever consumes the task result probably copes with nonzero values already, since a command's own exit code can be nonzero, but it still has to be checked that nothing there rejects a negative one. Tests should pin down four outcomes: a throwing command gives -1, a throwing dialog gives -1, a displayed dialog gives 0, and a completed command passes its exit value through unchanged.

@@ -30,6 +30,13 @@
      * Error id recorded with each exception that logException writes to the microcode log.
      */
     private static final short TASKLET_ERRID = 257;
+
+    /**
+     * Return code of the task when launchxlock could not be executed, or when the dialog shown
+     * in its place could not be displayed. It is negative so that it cannot be mistaken for an
+     * exit value of the command.
+     */
+    private static final int LAUNCH_FAILED = -1;
 
     private static final String SUDO = "sudo -u ";
 	private static final String XLOCK = "/opt/hsc/bin/launchxlock";
@@ -78,16 +85,17 @@
     /**
      * Launches xlock for the current user
      * 
-     * @return The return code from the issued command.
+     * @return The return code from the issued command, 0 if the information dialog was shown
+     *         instead, or LAUNCH_FAILED if neither the command nor the dialog could be run.
      */
     private Integer launchXLock() {
         log("-> launchXLock");
 
     	String cmd = null;
 
-    	// Stays 0 when execAsRoot throws a CommandException, so the caller gets the same value as
-    	// a zero exit code.
-    	int ret = 0;			// return code from xlock
+    	// Stays LAUNCH_FAILED when execAsRoot throws a CommandException, so the caller can tell
+    	// a command that never ran from one that ended with a zero exit code.
+    	int ret = LAUNCH_FAILED;	// return code from xlock
     	try {
     		CommandResult res = null;
 
@@ -112,9 +120,13 @@
                             new LocalizableText[] { CommonMsgApp.OK_BUTTON } );
                 }
                 catch (HException e) {
-                    // A failed dialog is only logged, and the method still returns 0 below.
+                    // The user was neither locked nor told why, so this must not be reported
+                    // with the 0 that is returned below for a dialog that was shown.
                     log("Exception in launchXLock: CommonMsgApp.showMessageBox " + e);
                     e.printStackTrace();
+
+                    log("<- launchXLock ret:" + LAUNCH_FAILED);
+                    return(new Integer(LAUNCH_FAILED));
                 }
                 log("<- launchXLock authentication failed ");
                 return(new Integer(0));
